The picker sheet built by the default body of the picker lambda always has the same size. A reused, already-open sheet is fixed at 0.7 of the screen height, and a freshly built sheet is always full height. Callers that want a shorter picker have no way to ask for one.

Callers should be able to optionally pass a height for the picker sheet, as a fraction of the screen height, and have it used whether the sheet is reused or newly built. Invalid fractions should be rejected up front. Existing callers that pass nothing should see exactly today's sizing.

The default branch of `invoke` builds a `PickerFragment` and its argument bundle, then shows it. If an open sheet can be reused, it sets `builder.content` to the fragment, hard-codes `builder.heightRatioOfScreen = 0.7F`, marks the builder dismissible and calls `presenter.show`. Otherwise it creates a new `BottomSheetBuilder` from the analytics module, sets `fullHeight = true` and `dismissible = true`, and calls `build().show(context, fragment)`. Both sizes are literals in the branch, so the only way to get a different picker height is another copy of the lambda.

This body already carries per-instance options, such as `allowMultiple`, `showAll` and `query`, as final fields set in the constructor. A sheet height fits that pattern: one more final field set at construction and read in the default branch. I make it a nullable `Float` rather than a primitive. Null then cleanly means "keep today's behaviour", and I do not need a sentinel number that could be mistaken for a real ratio.

Compatibility is the main constraint. The constructor takes ten arguments in an order that differs from the field order. At least one caller, `LaunchEffectLambda`, constructs the lambda with those ten arguments and has to keep compiling and behaving the same. So I leave that signature intact and turn it into a delegating constructor that forwards everything plus a null ratio. A second constructor takes the same ten arguments in the same order, followed by the ratio, and does the real field assignments. Putting the new parameter last keeps the documented "callers must pass arguments in this order" rule easy to follow. The existing constructor's comment needs a small amendment to say it keeps the default sizing.

I considered changing only the reused-sheet literal, since that is the one height number in the branch. But the task is about the picker's height, and a caller asking for a half-height picker would be surprised to get full height whenever no sheet happens to be open. So the ratio applies to both paths. On the new-sheet path, a requested ratio sets `newBuilder.heightRatioOfScreen` and leaves `fullHeight` unset; with no ratio, `fullHeight = true` is set as before. `fullHeight` is probably false by default on a fresh builder, so not setting it should be enough to let the ratio take effect. That still has to be checked against the builder. `heightRatioOfScreen` is the same field the reused branch already writes on a `BottomSheetBuilder`, so assigning it on the new builder uses an existing member in an existing way.

Validation goes in the constructor, not in `invoke`. A bad ratio is a programming error at the call site, and failing at construction points straight at the caller instead of surfacing later when the sheet opens. I accept values strictly greater than 0 and at most 1. Zero or a negative value would hide the sheet, and anything above 1 is meaningless for a fraction of the screen. The check is written as `!(ratio > 0.0F && ratio <= 1.0F)`, so NaN fails both comparisons and is rejected too, which a naive `ratio <= 0 || ratio > 1` would let through. The failure is an `IllegalArgumentException` whose message includes the offending value. That uses only the standard library, so no import is needed.

The ratio is meaningful only for the default branch. Tags 0, 1 and 2 never read it, and I document that on the field and the new constructor so nobody expects it to affect the animated-media or location bodies. Passing a ratio with those tags is harmless and is still validated.

Inside `invoke` I read the field into a local `heightRatio` alongside the fragment setup, matching how the branch already copies `allowMultiple`, `showAll` and `query` into locals before use. On the reused path the assignment becomes `heightRatio != null ? heightRatio : 0.7F`. The unboxing happens only when the value is non-null, so there is no null-unboxing risk. The comments on both branches currently describe fixed sizes ("0.7 of the screen height", "a new full-height, dismissible sheet"), and those would become false, so I reword them. I also extend the class-level summary of the default body to mention the optional height.

Take two examples. With the ten-argument constructor, the ratio is null. A reused sheet gets `heightRatioOfScreen` 0.7 and a new sheet gets `fullHeight` true, identical to today, and dismissibility is unchanged in both cases. With the new constructor and a ratio of 0.5F, a reused sheet gets `heightRatioOfScreen` 0.5 instead of 0.7. A new sheet gets `heightRatioOfScreen` 0.5 and no `fullHeight`, and both remain dismissible. A ratio of 1.5F or 0.0F throws from the constructor before any fragment is built.

Nothing about the bundle changes. The same keys from `StringTable` are written with the same values in the same order, and the fragment listener is set exactly as before. The ratio never goes into the fragment arguments, so nothing saved or restored with the fragment depends on it. That matters because the bundle is the fragment's persisted state, and adding keys there is not part of this task.

Tests should pin down several cases. The ten-argument constructor yields a null ratio, and in the default tag it still sets 0.7 on a reused builder and `fullHeight` on a new one. A valid ratio reaches both paths and suppresses `fullHeight` on the new builder. Boundary values should be covered: 1.0F is accepted, 0.0F, negative values, values above 1 and NaN throw. Non-default tags should ignore the ratio entirely.

I also want to keep the field public and final like its siblings, so a test or a caller can read back what was configured. Its name is new, so no existing code depends on it, and every existing field keeps its name, type and position. That leaves the change confined to this option: one field, one extra constructor with the old one delegating to it, and the two sizing decisions in the default branch.

@@ -4,7 +4,7 @@
  * optional overlay. Tag 1 fills a lazy list with the selected location, a permissions prompt and
  * the search results. Tag 2 runs three animators and clears a set. Every other tag builds a
  * PickerFragment from an item list and shows it in a bottom sheet, reusing a sheet that is already
- * open.
+ * open. That sheet can optionally be given a height as a fraction of the screen height.
  */
 package app.ui;
 
@@ -40,9 +40,15 @@
    public final boolean allowMultiple;
    public final boolean showAll;
    public final String query;
-
    /**
-    * Callers must pass arguments in this order, which differs from the field order.
+    * Height of the picker sheet as a fraction of the screen height, used only by the default body.
+    * Null keeps the default sizing: 0.7 of the screen for a reused sheet, full height for a new one.
+    */
+   public final Float sheetHeightRatio;
+
+   /**
+    * Callers must pass arguments in this order, which differs from the field order. The picker
+    * sheet keeps its default sizing.
     */
    public PickerResultLambda(
       Object callback,
@@ -56,7 +62,33 @@
       boolean showAll,
       boolean allowMultiple
    ) {
+      this(callback, listArgs, funcKey, context, viewModel, sheet, query, tag, showAll, allowMultiple, null);
+   }
+
+   /**
+    * Same argument order as above, followed by the picker sheet height as a fraction of the screen
+    * height. The ratio is used only by the default body. Null keeps the default sizing. Otherwise
+    * it must be greater than 0 and at most 1, and both a reused and a new sheet use it.
+    */
+   public PickerResultLambda(
+      Object callback,
+      Object listArgs,
+      Object funcKey,
+      Object context,
+      Object viewModel,
+      Object sheet,
+      String query,
+      int tag,
+      boolean showAll,
+      boolean allowMultiple,
+      Float sheetHeightRatio
+   ) {
       super(1);
+      if (sheetHeightRatio != null && !(sheetHeightRatio > 0.0F && sheetHeightRatio <= 1.0F)) {
+         throw new IllegalArgumentException("sheetHeightRatio must be in (0, 1]: " + sheetHeightRatio);
+      }
+
+      this.sheetHeightRatio = sheetHeightRatio;
       this.tag = tag;
       this.showAll = showAll;
       this.allowMultiple = allowMultiple;
@@ -269,6 +301,7 @@
             boolean allowMultiple = this.allowMultiple;
             boolean showAll = this.showAll;
             String query = this.query;
+            Float heightRatio = this.sheetHeightRatio;
             PickerFragment fragment = new PickerFragment();
             Bundle bundle = ObjectHelpers.newBundle();
             // Ids are collected by mapping each item, in order, through getStringOrEmpty.
@@ -332,15 +365,20 @@
                }
 
                builder.content = fragment;
-               // The reused sheet shows the picker at 0.7 of the screen height and can be
-               // dismissed.
-               builder.heightRatioOfScreen = 0.7F;
+               // The reused sheet shows the picker at the requested ratio of the screen height,
+               // or at 0.7 of it when no ratio was given, and can be dismissed.
+               builder.heightRatioOfScreen = heightRatio != null ? heightRatio : 0.7F;
                builder.dismissible = true;
                presenter.show(fragment, builder);
             } else {
-               // Without an open sheet, a new full-height, dismissible sheet is built and shown.
+               // Without an open sheet, a new dismissible sheet is built and shown. It is full
+               // height unless a ratio was requested.
                BottomSheetBuilder newBuilder = new BottomSheetBuilder(analytics);
-               newBuilder.fullHeight = true;
+               if (heightRatio != null) {
+                  newBuilder.heightRatioOfScreen = heightRatio;
+               } else {
+                  newBuilder.fullHeight = true;
+               }
                newBuilder.dismissible = true;
                newBuilder.build().show(context, fragment);
             }
